When the reader drags the bottom seek bar, the strip of page thumbnails scrolls along, but every thumbnail looks the same, so nothing in the strip says which page will open on release. The user has to guess which one is nearest the middle of the screen. Make the thumbnail of the current page stand out, with the others visibly subdued. This must follow the drag step by step, hold for ad pages as well as ordinary ones, and still be right after the thumbnails are rebuilt in the background. Scrolling and page reporting stay as they are.

When the selected position changes, the only thing the strip does at the end of updateSelectedPosition is autoScrollMiddle(position). The selection is therefore expressed purely as a scroll offset. Both places that add a finished bottomSliderChildLayout, the one filling viewList and the one filling the container directly, add it with no state attached, so the slot for the current page is drawn exactly like its neighbours. With several thumbnails on screen, the user has to judge the middle by eye.

What I want is a visual state per slot that changes with the position. Opacity suits this best: it needs no new drawable, colour or layout resource, it works whatever the preview image looks like, and it covers the image and its texts together if I apply it to the whole slot layout. A border or background would need a colour or drawable of its own, and scaling a slot could overlap its neighbours. I take 0.5 for the dimmed slots and 1.0 for the current one, which is a clear difference while the neighbours stay recognisable.

Every slot starts dimmed at the moment it is built, and a single method then raises the right one. The alternative is to loop over all children on every position change and set each alpha. That is simpler to state, but updateSelectedPosition probably runs for each progress step of a drag, and a long publication would touch every slot each time. Remembering the highlighted view means at most two slots change per step: the old one goes down and the new one goes up.

The mapping from page to child needs care. The strip has a filler view at each end, so page k sits at child k+1, and the last child is the trailing filler. I accept a child index only if it is greater than 0 and less than the child count minus one. For a strip of 20 pages there are 22 children. Position 4 gives child 5, which is accepted; position 19 gives child 20, the last real thumbnail, also accepted, because 20 is less than 21.

Position 20 in that same strip gives child 21, which is the trailing filler, so no slot is picked. This case probably occurs, since the supplements style seems to allow one seek bar position more than there are thumbnails. Leaving every slot dimmed is the honest answer there: keeping page 19 bright would claim that the last page is selected when it is not. A negative position or an empty container also ends with no slot, without an exception.

The background rebuild is the part that would break a naive version. In onPostExecute the container is emptied and refilled from viewList, so the view that was bright is gone and all its replacements arrive dimmed. Without a further step the highlight would vanish until the next position change. I therefore call the method with mCurrentPosition right after the loop. The remembered view is a discarded one at that point, so it differs from the new child and the early return does not trigger; dimming the discarded view is harmless.

The synchronous build needs only the dimming at the point where the slot is added. The code that builds the strip this way probably seeks to the current position straight afterwards through updateSelectedPosition, which raises the right slot; that order is worth confirming, because otherwise the strip would start with everything dimmed. Setting alpha inside the background loop is no new kind of risk, since the slot there is not attached to a window yet and is handled the same way as the rest of its setup.

In updateSelectedPosition the highlight goes before autoScrollMiddle(position), outside the conditional block that closes just above it. It must not depend on whether the change came from a drag or from code, and at this spot it runs for both. It also does not depend on slot widths, so it works even when the strip has not been laid out yet. The scroll call itself keeps its argument and stays the last statement.

Take a drag from position 4 to 5. Under the present lines the strip scrolls, and children 5 and 6 both remain fully opaque, as do all others. With the new lines child 5 goes from 1.0 to 0.5 and child 6 from 0.5 to 1.0, and then the same scroll happens. If the position is reported as 5 again, the looked-up view equals the remembered one and no alpha is written.

A test should pin down that after a position change exactly one slot has alpha 1.0 and that it is the child one past the position, for the first page, the last page and an ad page. It should also cover the position past the last thumbnail, where no slot is bright, and a background rebuild with an unchanged position, after which the new child at the same index is bright. The fillers should keep their default alpha throughout.

@@ -93,6 +93,16 @@
      */
     private boolean mIsDownloadFinished = false;
 
+    /**
+     * Alpha of every thumbnail slot except the one of the current page, which is fully opaque.
+     */
+    private static final float DIMMED_THUMB_ALPHA = 0.5f;
+    /**
+     * Thumbnail slot currently shown at full opacity, or null while no slot matches the current
+     * position.
+     */
+    private View mHighlightedThumbView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -295,6 +305,8 @@
                                             (int) (TWUtils.convertDpToPixel(getResources().getDimension(R.dimen.bottom_slider_image_width), getActivity())));
                                 }
                             }
+                            // Every slot starts dimmed; onPostExecute highlights the current one.
+                            setThumbHighlighted(bottomSliderChildLayout, false);
                             viewList.add(bottomSliderChildLayout);
                         }
                     }
@@ -316,6 +328,9 @@
                 for(View v : viewList) {
                     mThumbHorizontalScrollViewContainerView.addView(v);
                 }
+                // The highlighted slot was replaced together with the old strip, so its successor
+                // has to be marked again.
+                highlightThumbnail(mCurrentPosition);
             }
 
         }.execute();
@@ -380,6 +395,8 @@
                             (int)(TWUtils.convertDpToPixel(getResources().getDimension(R.dimen.bottom_slider_image_width),getActivity())));
                 }
             }
+            // Every slot starts dimmed; updateSelectedPosition highlights the current one.
+            setThumbHighlighted(bottomSliderChildLayout, false);
             mThumbHorizontalScrollViewContainerView.addView(bottomSliderChildLayout);
         }
 
@@ -635,7 +652,45 @@
             }
         }
 
+        // Needs no layout pass, so it works even when the scroll below has no widths yet.
+        highlightThumbnail(position);
+
         autoScrollMiddle(position);
+    }
+
+    /**
+     * Shows the slot of the given page at full opacity and dims the one highlighted before. Only
+     * these two slots are touched, because this runs for each progress step of a drag. A position
+     * without a thumbnail, such as the extra supplements position, leaves all slots dimmed.
+     */
+    private void highlightThumbnail(int position) {
+        // Page k is child k+1, and the last child is the trailing placeholder.
+        int childIndex = position + 1;
+        int trailingFillerIndex = mThumbHorizontalScrollViewContainerView.getChildCount() - 1;
+
+        View thumbView = null;
+        if (childIndex > 0 && childIndex < trailingFillerIndex) {
+            thumbView = mThumbHorizontalScrollViewContainerView.getChildAt(childIndex);
+        }
+
+        if (thumbView == mHighlightedThumbView) {
+            return;
+        }
+
+        if (mHighlightedThumbView != null) {
+            setThumbHighlighted(mHighlightedThumbView, false);
+        }
+        if (thumbView != null) {
+            setThumbHighlighted(thumbView, true);
+        }
+        mHighlightedThumbView = thumbView;
+    }
+
+    /**
+     * Sets the opacity of a whole slot, so that the image and its texts change together.
+     */
+    private void setThumbHighlighted(View thumbView, boolean highlighted) {
+        thumbView.setAlpha(highlighted ? 1.0f : DIMMED_THUMB_ALPHA);
     }
 
 
